Callers that hold one of these accessors cannot tell whether invoking it changes the shared state or only reads from it. The only way to find out is to call it, which for writing kinds sets or flips the held value. A side-effect-free query of this is wanted.

The class packs many behaviours behind one `kind` number. Kinds 5, 6, 7, 9, 10, 11, 12, 13 and 15 write to `state`: they set null, TRUE or FALSE, or flip the Boolean, and then return `kotlin.Unit.INSTANCE`. Every other kind reads the held value or builds something from it. That includes 16 and 17 and the default branch, which treats the value as a supplier.

Nothing outside `a()` exposes that split. Code that receives a `StateAccessor` and needs to know whether it is a handler or a getter can only call `a()`. That call has the effect it was trying to ask about. Accessors built with kinds 6, 7 and 9 to 13 are passed around as click and dismiss handlers, so the difference matters in practice.

I could compare the result of `a()` against `Unit`, but that still performs the write, so it is no answer. I could also keep a table of kinds in each caller, but that would drift from this switch. The better place for the knowledge is right next to `a()`. I plan a public method that switches on `kind` with the same case labels as the writing branches and returns true for them and false otherwise. It never touches `state`, so it is safe even for kind 0, whose holder may be null.

The set of kinds in the new method must match the writing cases in `a()` exactly. A test should pin down each kind from 0 to 17 plus one kind above 17. Under the current code, `new StateAccessor(s, 6)` can only be probed by calling `a()`, which sets `s` to TRUE. With the new method it reports true and leaves `s` untouched. Kind 16 reports false, and so does kind 18, which falls to the default supplier branch. Kind 15 reports true even when the held value is null, because the query does not unbox. `a()` itself stays unchanged, and the header comment gains one sentence that mentions the query.

@@ -3,6 +3,7 @@
  * reads, writes or derives from the held value. Reading kinds return the value and check for null
  * where required. Writing kinds set null, TRUE or FALSE, or flip the Boolean, and then return
  * Unit. Some kinds treat the held value as a supplier or function and build their result from it.
+ * writesState() tells whether a kind writes, without calling it or touching the held value.
  */
 package app.core;
 
@@ -18,6 +19,24 @@
     public StateAccessor(v0.v0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // True for the kinds whose a() sets or flips the held value and returns Unit.
+    public final boolean writesState() {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
